When the full ONT parameter view cannot be built, the error often misleads or says nothing: an empty MA4000 slot reads like a missing tree object, while a non-PON object or an unresolved profile type ends in a bare runtime exception. Each failure should say what went wrong and where.

In handleAction an MA4000 is swapped for the object in its slot, and only afterwards is a null treeObj reported. By then two different causes have merged: the id resolves to nothing, or the chassis exists and getSlot returns null. Both give the same text. For id 12 and slot id 3 on an existing MA4000 with nothing in that slot, the parts read "No tree object assigned to id=12, slot=3.", which sends the reader to look for a tree object that is in fact there. Further down, any other non-null object goes straight into the cast, so a wrong type surfaces as a ClassCastException without the id or slot.

The profile branch has a similar gap. The result of getProfileType is dereferenced through getUnassignedId as soon as a profile is selected. If the device does not know the type, which probably happens only when a parameter and the device model disagree, the result is a NullPointerException that names neither the type nor the profile. That path also matters for the node action listener, which calls showOntFullConfiguration directly and never passes through handleAction.

I prefer precise MessageExceptions to a separate log. The class already reports a failed lookup that way, and these are failures the operator has to understand on the spot. The slot check belongs inside the MA4000 branch, the only point where the cause is still known. With it, the example above reads "No device in MA4000 id=12, slot=3.", using the same zero-based slot id as the existing message. That existing message keeps its wording and now means only that the id itself resolves to nothing. A wrong type is reported with its id, slot and class name.

The profile check must fire only when a profile is selected: with a null profile the condition short-circuits today and the parameter prints as unassigned, and that has to stay. The visible difference is the exception type in two cases and the text in the third; a caller catching ClassCastException here seems unlikely, but should be checked. Tests should pin down an absent id, an MA4000 with an empty slot, a non-PON object, and an unknown profile type both with and without a selected profile.

@@ -177,6 +177,15 @@
 				ProfileType profileType = ponObj.getProfileType(storedItem
 						.getActualProfileType());
 
+				// Without its type a selected profile can be neither compared with Unassigned nor
+				// expanded, so the report stops here and names the type.
+				if (profile != null && profileType == null) {
+					throw new MessageException("Unknown profile type=",
+							storedItem.getActualProfileType(),
+							" for profile index=", profile.getIndex(),
+							", object id=", ponObjTreeId, ".");
+				}
+
 				// Если был выбран не Unassigned
 				if (profile != null
 						&& profile.getIndex() != profileType.getUnassignedId()) {
@@ -224,16 +233,26 @@
 			// For an MA4000 the PON device is the slot, not the chassis. getSlot is called with
 			// the dialog's slot id plus one, for example slot 0 leads to getSlot(1).
 			treeObj = ((MA4000Obj) treeObj).getSlot(dialog.getSlotId() + 1);
-		}
-
-		// This also covers an MA4000 that has no such slot.
+
+			// The chassis exists here, so an empty slot gets its own message.
+			if (treeObj == null) {
+				throw new MessageException("No device in MA4000 id=",
+						dialog.getPonObjId(), ", slot=", dialog.getSlotId(), ".");
+			}
+		}
+
 		if (treeObj == null) {
 			throw new MessageException("No tree object assigned to id=",
 					dialog.getPonObjId(), ", slot=", dialog.getSlotId(), ".");
 		}
 
-		// Any non-null object reaching this point is cast as a PON device; any other type throws
-		// ClassCastException.
+		// Only a PON device has ONT parameters; any other type is reported with its class.
+		if (!(treeObj instanceof PonDeviceObj)) {
+			throw new MessageException("Not a PON device: id=",
+					dialog.getPonObjId(), ", slot=", dialog.getSlotId(),
+					", class=", treeObj.getClass().getName(), ".");
+		}
+
 		PonDeviceObj ponObj = (PonDeviceObj) treeObj;
 
 		showOntFullConfiguration(dialog.getPonObjId(), ponObj,
